Sign-up can get stuck on its last step. Once registration and login succeed, the screen switches to the account-owner profile. If login leaves no user or profile list, if no profile is flagged as owner, or if the switch answers without a profile, nothing happens. The loading view stays up and both buttons stay unclickable, so the user is trapped on a spinner. A failed switch with no error object crashes, and one with an empty message shows a blank sheet. Every way this step can fail should end with a readable error sheet and working buttons.

The registration chain has three steps: AgwApi.register, then AgwApi.login, then AgwApi.switchProfile. Before the chain starts, registerAccount shows the loading view and makes both buttons unclickable. The register failure path and the login failure path each undo that, either silently for a null error or through showRegisterError. The profile step at the end has no such care.

Inside the login onSuccess, the switch only happens under three nested conditions. SessionManager2 must have a user, that user's profile list must be non-null and non-empty, and the loop must find a profile whose isAccountOwner is true. If any of those fails, the code reaches the closing braces and returns without doing anything else. Take a user whose profiles are all non-owners. profile stays null, switchProfile is never called, loadingView stays VISIBLE, and createAccountButton and loginAccountButton stay unclickable with nothing to re-enable them. The same thing happens when getUser() returns null or the list is empty.

The switchProfile callback has the same gap. Its onSuccess only continues when user and user.getProfile() are both non-null, and it has no else branch. A response with no profile leaves the screen in the same stuck state. Its onFailure calls error.getMessage() directly. A null error, which the other two failure paths in this method treat as a real possibility, therefore throws a NullPointerException inside the callback. An error with an empty message gives a bottom sheet with no text.

For the missing-profile cases, I don't want three new else branches, one at each nesting level. Around the switch call, profile is non-null exactly when switchProfile gets called. So one check after the outer if block, "if profile is still null, fail", covers the null user, the null or empty list, and the missing owner in a single place. It leaves the existing nesting and the switch block untouched. For the switch callback itself, an else next to the existing null check in onSuccess covers a response without a profile. onFailure becomes one call that passes the message through when there is an error and null when there isn't.

All of these paths need the same ending. The loading view is hidden, a sheet shows the message or errorUnexpected when there is none, and OK runs enableButtons. showRegisterError already does almost exactly that, but it also tracks action_alert with the failed_due_to_password label. That label would be wrong here, because by this point registration and login have both succeeded. So I add a small private helper next to it that does the hide-and-sheet part with the same TextUtils.isEmpty fallback, and no analytics event. I also don't copy the silent unlock used for null errors on the register and login paths. At this stage the account already exists, so a screen that simply returns to its idle state with no explanation would probably lead the user to try registering the same email again. A visible errorUnexpected message is the better result.

Here is what the new code gives for some example inputs. With owner-less profiles, the old code left the spinner up forever; the new code shows the sheet with the errorUnexpected text, and OK makes both buttons clickable again. With a switchProfile failure whose message is "Profile not found", the sheet shows that text as before, and OK still re-enables the buttons, now through this::enableButtons instead of the equivalent lambda. With a switchProfile failure whose error is null, the old code crashed at error.getMessage(); the new code shows errorUnexpected. With a failure whose message is empty, the user now sees errorUnexpected instead of a blank sheet. That last one is a visible change, and I think it is the intended one.

The happy path stays as it is. An owner profile is found, the switch returns a profile, the FamilyMember is built and stored, child mode and the profile tag are set, and onRegistrationComplete opens PaymentActivity. The new profile-null check after the block is false whenever the switch was started, so it adds nothing to that path. The one thing to confirm is that the check runs synchronously right after switchProfile is queued, not after its callback. That is fine because it only reads the local profile variable.

The header comment describes the flow as always ending in PaymentActivity. I extend it to say that a missing owner profile, or a failed or empty switch, ends in an error sheet instead. The registerAccount comment about what re-enables the buttons stays true, because the new sheet's OK also goes through enableButtons. The unused ignoreClick method inside the switch callback stays where it is.

A test should drive the login onSuccess with each dead-end input: getUser() null, an empty profile list, and profiles with no owner. It should assert that the loading view ends GONE, that a sheet is shown, and that tapping OK makes both buttons clickable. The same assertions should hold for a switchProfile onSuccess with a null user and with a user whose profile is null, and for onFailure with a null error and with an empty message. That last case should show the errorUnexpected string.

A test should also pin what must not happen. No password-failure analytics event is tracked on these paths. The happy path still opens PaymentActivity exactly once and never shows a sheet.

@@ -2,9 +2,11 @@
  * Runs sign-up: it collects name, email, password and contact consent, and then chains three
  * server calls. AgwApi.register is followed by AgwApi.login with the same email and password, and
  * then by AgwApi.switchProfile to the profile marked as account owner. That profile is stored as a
- * FamilyMember in SessionManager2, and the flow ends by opening PaymentActivity. Both buttons stay
- * unclickable from submit until an error path re-enables them. While typing the email, a
- * horizontal list of domain suggestions appears once the text has an '@' after at least one
+ * FamilyMember in SessionManager2, and the flow ends by opening PaymentActivity. If login leaves
+ * no account-owner profile, or the switch fails or returns no profile, the flow stops with an
+ * error sheet instead. Both buttons stay unclickable from submit until an error path re-enables
+ * them. While typing the email, a horizontal list of domain suggestions appears once the text has
+ * an '@' after at least one
  * character. A global-layout listener moves that list just above the soft keyboard when the
  * keyboard opens and hides it when the keyboard closes. The two contract texts get underline and
  * colour spans on regex matches, and tapping them opens a web dialog.
@@ -311,16 +313,18 @@
 
                                                 onRegistrationComplete();
                                             }
+                                            else
+                                            {
+                                                // A switch without a profile can't be stored, so
+                                                // the flow stops here instead of waiting forever.
+                                                showProfileSwitchError( null );
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure( BaseResponseAgw error )
                                         {
-                                            loadingView.setVisibility( View.GONE );
-                                            new CustomBottomSheetDialogFragment()
-                                                    .setMessage( error.getMessage() )
-                                                    .setPositiveButton( App.getInstance().getLocalizedResources().getString( R.string.dialogButtonOK ), view -> enableButtons( view ) )
-                                                    .showSheet( getSupportFragmentManager() );
+                                            showProfileSwitchError( error == null ? null : error.getMessage() );
                                         }
 
                                         private static void ignoreClick( View view )
@@ -330,6 +334,13 @@
                                     } );
                                 }
                             }
+                        }
+
+                        // profile is set only when switchProfile was started, so a null here
+                        // covers a missing user, an empty profile list and no account owner.
+                        if ( profile == null )
+                        {
+                            showProfileSwitchError( null );
                         }
                     }
 
@@ -375,6 +386,21 @@
 
         createAccountButton.setClickable( true );
         loginAccountButton.setClickable( true );
+    }
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Ends the flow when the session can't be moved to the account-owner profile after a
+     * successful login. The loading view is hidden and the sheet's OK button unlocks both buttons.
+     * No analytics event is tracked, because register and login have already succeeded.
+     */
+    private void showProfileSwitchError( final String errorMessage ) {
+
+        loadingView.setVisibility( View.GONE );
+        new CustomBottomSheetDialogFragment()
+                .setMessage( TextUtils.isEmpty( errorMessage ) ? App.getInstance().getLocalizedResources().getString( R.string.errorUnexpected ) : errorMessage )
+                .setPositiveButton( App.getInstance().getLocalizedResources().getString( R.string.dialogButtonOK ), this::enableButtons )
+                .showSheet( getSupportFragmentManager() );
     }
 //---------------------------------------------------------------------------------------------------------------------
 
